The checks in the clip ads loader test repeat themselves. The same four-event sequence for two failed attempts is typed out in both test cases. The case for fetches that give no ad spells out the fetch, the null check and the event comparison three times, with a manual reset of the recorded events in between. A forgotten reset or a half-updated copy would make the results misleading. Please state each of these expectations once, so that every no-ad situation reads as its setup plus the events it should log. No check may be dropped or weakened.

The no-ad test packs three situations into one method: a module "a" that fails two attempts, a loader with no modules, and a loader whose port has lost its adContext. Each one builds a loader, asserts that fetchAd(info, data) returns null, and then checks what was recorded. Between them sits events.clear(), written by hand twice. The shape is the same each time, and apart from the adContext cleared in the last one only the modules and the expected event types differ, yet those facts are buried in the repeated plumbing.

The second piece of repetition is the literal listOf("AdRequest", "AdFailedToLoad", "AdRequest", "AdFailedToLoad"). It stands in the fetch-order test and again in the no-ad test. The comment in the first even points the reader at the next test to say the sequences are the same, which is a relationship the code itself should carry. If the loader ever logs another event per failed attempt, both copies have to move together, and nothing but that comment says so.

I give the sequence a name, twoFailedAttempts, and add a private helper, assertNoAd, which takes the expected types followed by the modules. It clears events, asserts the null result and compares types() with the expectation. Putting the expectation first matches assertEquals and leaves the modules as a trailing vararg, which is how loader already receives them. The helper is suspending because the fetch is called from inside runTest, and I assume fetchAd is itself a suspending function; if it is not, the modifier is merely redundant.

I consider splitting the no-ad test into three methods instead. That would probably remove the need for clearing, since JUnit 4 builds a new test instance for each method, but it would still leave the null check and the type comparison written three times. I also think about computing the sequence from a number of attempts, but a test expectation is easier to trust as a plain literal than as the output of another small piece of logic. Only one length is needed here, so the literal stays, once.

Moving the reset to the start of the helper needs a little care. The first situation does not clear anything today, so it now gets one extra clear before its fetch. That is harmless as long as nothing has been recorded by then, and nothing in the method precedes that fetch. In the last situation port.adContext = null now runs before the clear rather than after it. Setting that property should record no event, and the loader is still built and asked only after both steps, so the fetch sees the same state as before.

Concretely, with StandInAdModule("a", failAttempts = 2) the present lines expect null and the four types AdRequest, AdFailedToLoad, AdRequest, AdFailedToLoad; assertNoAd(twoFailedAttempts, ...) demands exactly the same. With no modules the present lines expect null and a single AdRequest, and assertNoAd(listOf("AdRequest")) asks for that too. An implementation that logged a second AdRequest there would fail under either form, because the whole list is compared.

The last situation currently uses assertTrue(events.isEmpty()). Through the helper it becomes a comparison of emptyList() with types(). Since types() maps every recorded event to one element, it is empty exactly when events is, so the check is as strict as before. It also fails more usefully: a stray AdRequest would show up in the message as a list containing that type, where assertTrue would only report a bare assertion error. The assertTrue import has no remaining purpose once that line is gone, so it goes as well.

In the fetch-order test only the expected value changes its spelling, and its comment now states the reason directly: a's two failures account for every event, so b's successful load adds none. What these tests must keep pinning is the null result together with the full ordered sequence in each no-ad case, and the four-event sequence when b supplies the ad. A failure inside the helper still has the calling line in its stack trace, and the comments above each call say which situation it belongs to.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +47,23 @@
         LoggingService(), port, ClipAdsAnalytics(AnalyticsTrackerImpl(events::add)), AdsRepository().apply { ads = modules.toList() },
     )
 
+    /**
+     * The event types logged when one module fails two attempts: a request and a failure for each.
+     */
+    private val twoFailedAttempts = listOf("AdRequest", "AdFailedToLoad", "AdRequest", "AdFailedToLoad")
+
     private fun types() = events.map { it.eventType.serializedValue }
+
+    /**
+     * Fetches from a new loader over the given modules and checks that no ad comes back and that
+     * exactly the expected event types are logged, in order. Events are cleared first, so several
+     * cases can follow one another in a test.
+     */
+    private suspend fun assertNoAd(expectedTypes: List<String>, vararg modules: StorytellerModule) {
+        events.clear()
+        assertNull(loader(*modules).fetchAd(info, data))
+        assertEquals(expectedTypes, types())
+    }
 
     @Test
     fun fetchAsksEachModuleInTurnAndReportsRequestsFailuresAndPaidEvents() = runTest {
@@ -58,9 +73,8 @@
         assertEquals("b-0-clip-7", ad.adId)
         // fetchAd writes the request's collection onto the port as designatedAdUuid.
         assertEquals("clip-7", port.adContext!!.designatedAdUuid)
-        // This is the same four-event sequence the next test gets from a alone, so b's successful
-        // load adds no event.
-        assertEquals(listOf("AdRequest", "AdFailedToLoad", "AdRequest", "AdFailedToLoad"), types())
+        // The two failures of a account for every event, so b's successful load adds none.
+        assertEquals(twoFailedAttempts, types())
         with(events[0]) {
             // clipId comes from the info's collection, adUnitId and label from the request data,
             // and adIndex from the info.
@@ -91,19 +105,14 @@
     @Test
     fun missingContextOrNoModuleWithAnAdGivesNull() = runTest {
         // With every module failing, fetchAd returns null after logging each failed attempt.
-        assertNull(loader(StandInAdModule("a", failAttempts = 2)).fetchAd(info, data))
-        assertEquals(listOf("AdRequest", "AdFailedToLoad", "AdRequest", "AdFailedToLoad"), types())
+        assertNoAd(twoFailedAttempts, StandInAdModule("a", failAttempts = 2))
 
-        events.clear()
         // With no modules at all, only the AdRequest is logged before null is returned.
-        assertNull(loader().fetchAd(info, data))
-        assertEquals(listOf("AdRequest"), types())
+        assertNoAd(listOf("AdRequest"))
 
-        events.clear()
         // Without an adContext nothing is logged at all, so the context check happens before any
         // request event.
         port.adContext = null
-        assertNull(loader(StandInAdModule("a")).fetchAd(info, data))
-        assertTrue(events.isEmpty())
+        assertNoAd(emptyList(), StandInAdModule("a"))
     }
 }
